The final geofence onboarding page does not fit short, wide windows such as a phone in landscape. The animation and the button both use up height, so the permission rows start out of sight. There, the animation and button should sit beside the list, leaving it the full height.

In every window, the list currently gets a fixed allowance for the button area, so rows show through around the button and could stay covered if a large font makes it tall. The list should end where the button area begins, with only a small gap after the last row. Reduced motion must still hide the animation.

The page is a full-size white Box with two overlapping children. The first is a Column that fills the Box, keeps dimen52 free at the bottom and holds a LazyColumn. The second is a Column aligned to BottomCenter with a divider, a spacer and the button. Nothing connects the height of the second child to the space that the first one leaves free, and neither child reacts to the shape of the window.

The landscape problem comes from the first list item. Unless reduced motion is on, it starts with an animation that has dimen116 of top padding and dimen85 of height. I assume the dimension names carry their dp values, which I still have to check in the theme. On that assumption, 201 dp of the list are used before the heading block begins, and that block adds dimen24 of its own padding above the text.

Take a window 640 dp wide and 360 dp high, and suppose that the button is 48 dp tall. The button area is then 1 + 8 + 48 + 16 = 73 dp, so its divider sits 287 dp from the top. The heading text starts at 225 dp. That leaves 62 dp for the heading and the subheading before the divider, so the permission rows, which are what the page is meant to confirm, probably all start below it. The user sees a decoration, some text and a button, and has to guess that the page scrolls.

The second weakness shows in every window, with the same assumed button height. The list viewport ends 52 dp above the bottom, while the divider is 73 dp above it, so the list runs 21 dp into the button area. That Column has no background, so rows passing through the strip can be seen around the button. The trailing Spacer of dimen52 lets the last row scroll clear, but only while the button area stays under 104 dp. A large font scale or a label that wraps could push it past that, and the last row would then stay partly covered.

Both problems concern how the page divides its height, so I want to solve them with one structure. The outer container becomes a Column. Its first child is a Row with weight 1f that holds the list, and the button area follows as an ordinary child. A Column measures its unweighted children first and gives the weighted one what remains, so the list ends exactly at the divider whatever the button measures. The dimen52 padding and the trailing spacer both become unnecessary. A contentPadding of dimen16 at the bottom keeps the last row from touching the divider.

For short, wide windows, the Row gets a second child, a pane that holds the animation and the button area. The list and the pane each have weight 1f, so in the 640 by 360 window each is 320 dp wide. The list has the whole 360 dp of height, and its heading text starts at 24 dp instead of 225 dp. In a portrait window of 411 by 891, the page stays stacked with the animation on top. The list viewport there shrinks from 839 dp to 818 dp, because it no longer reaches under the button.

I considered shrinking or dropping the animation in landscape and leaving everything else alone. That would recover most of the 201 dp, but the button area would still take a fifth of a 360 dp window, and the page would lose its animation without need. Moving only the animation has the same drawback, because the button still takes height from the list. Placing both in the pane uses width, which a landscape phone has to spare.

The pane comes after the list rather than before it. Screen readers generally follow the layout order, so the heading and the permission rows should still be read before the button, as they are in the stacked layout. A Row also mirrors itself in right-to-left locales, which keeps the same logical order there.

The layout is chosen from LocalConfiguration: the height must be under 480 dp and the width at least 600 dp. Both conditions are needed. A split-screen window of 411 by 400 is short, but two panes of about 205 dp would be too narrow for the rows, so it stays stacked. A tablet of 1280 by 800 is wide but has enough height, so it stays stacked as well. A height of exactly 480 dp is not short, while a width of exactly 600 dp is wide enough.

BoxWithConstraints could measure the page itself instead. It would add another level of nesting around the whole layout and would compose the content during measurement, and this page is meant to fill the screen anyway. LocalConfiguration gives practically the same answer and is also easy to override in a test. If the page is ever placed in a smaller container, this choice would have to be revisited.

The LazyColumn keeps a single call site in both layouts. If the activity handles rotation without being recreated, the list therefore keeps its scroll state when the pane appears or disappears. Two separate branches with a list in each would reset it and would also duplicate the header and the rows. The animation and the button area do need two call sites, so each becomes a small private composable. The animation composable applies fillMaxWidth, the dimen85 height and the cleared semantics itself, while the stacked layout passes in its dimen116 top padding.

Reduced motion needs care because the animation now has two possible positions. The list item shows it only when reduced motion is off and the page is stacked, and the pane shows it only when reduced motion is off. With reduced motion on in a short, wide window, the pane holds just the button area. Its contents are arranged at the bottom, so the button stays at the lower edge with or without the animation above it.

The button area used to be centred by its alignment in the Box. It now fills the width available to it and centres its own content, which works both in the stacked page and in the pane. The button still receives backToHome directly as its click action. Several comments have to follow the structure, namely the ones about the bottom padding, the trailing spacer, the pinned column and the overlay box, and the description at the top of the file needs a sentence about the second pane.

A Compose test can supply LocalConfiguration and set the size of the content to match. At 640 by 360 it should find the button to the right of the list and the first permission row displayed without scrolling, provided the texts do not wrap too far. At 411 by 891 the button should lie below the list. A third case should use a large font scale in the stacked layout, scroll to the last row and check that its bottom edge is above the top of the button. The limits deserve cases at 479 and 480 dp of height and at 599 and 600 dp of width.

@@ -1,7 +1,8 @@
 /*
  * Renders the full-screen final page of the geofence onboarding flow as a white overlay: a
  * scrollable list holding an optional animation, a heading, a subheading and one row per
- * permission, with a divider and button pinned to the bottom. The system back gesture and the
+ * permission, with a divider and button below the list. In short, wide windows the animation,
+ * divider and button move to a second pane beside the list. The system back gesture and the
  * button both call backToHome. On first composition it reports AllSetPageLoadEvent, asks the view
  * model's background accessibility helper to disable background accessibility and, when TalkBack
  * is active, moves focus to the heading. All visible text comes from the content model; the view
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -46,13 +50,17 @@
 import com.eldalix.app.geofence.presentation.theme.dimen116
 import com.eldalix.app.geofence.presentation.theme.dimen16
 import com.eldalix.app.geofence.presentation.theme.dimen24
-import com.eldalix.app.geofence.presentation.theme.dimen52
 import com.eldalix.app.geofence.presentation.theme.dimen8
 import com.eldalix.app.geofence.presentation.theme.dimen85
 import com.eldalix.app.pallet.designtokens.base.PalletColor
 import com.eldalix.app.pallet.designtokens.base.PalletFontWeight
 import com.eldalix.app.pallet.theme.LocalCostcoTypography
 import com.eldalix.app.sdui.util.collectIsTalkBackActiveAsState
+
+// Window limits in dp for the side-by-side layout: the height must be below the first value and the
+// width must reach the second, so that each of the two panes is still wide enough for its content.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 @Composable
 fun GeofenceWelcomeScreenComponent(
@@ -67,6 +75,11 @@
     val requester = remember { FocusRequester() }
     val isReducedMotionEnabled = rememberIsReducedMotionEnabled()
     val talkbackEnabled by collectIsTalkBackActiveAsState()
+    // Short, wide windows such as a phone in landscape show the animation and the button beside
+    // the list, which leaves the full height of the page to the list.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 
     // Keyed on Unit, so this runs once when the screen enters composition; talkbackEnabled is read
     // only at that moment, so turning TalkBack on later does not move focus to the heading.
@@ -91,10 +104,10 @@
         backToHome()
     }
 
-    // zIndex(1f) together with the opaque white background draws this box above and over any
+    // zIndex(1f) together with the opaque white background draws this column above and over any
     // lower-z siblings, and the semantics block gives the overlay the description returned by the
     // view model.
-    Box(
+    Column(
         modifier = modifier
             .fillMaxSize()
             .background(PalletColor.white)
@@ -106,19 +119,19 @@
             .semantics(mergeDescendants = false) {
             }
     ) {
-        // The bottom padding and the trailing spacer in the list keep the last rows from ending up
-        // under the bottom button column, which is drawn over this column.
-        Column(
+        // The weight gives this row the height that the footer below leaves over, so the list ends
+        // where the footer begins, however tall the button gets.
+        Row(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = dimen52),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .weight(1f)
+                .fillMaxWidth()
         ) {
             LazyColumn(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxHeight()
                     .padding(horizontal = dimen16),
+                contentPadding = PaddingValues(bottom = dimen16),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 item {
@@ -126,17 +139,9 @@
                      * In case reduced motion enabled on users device we are not showing
                      * Lottie animation
                      */
-                    if (!isReducedMotionEnabled) {
-                        // clearAndSetSemantics with an empty block removes the animation from the
-                        // accessibility tree, so screen readers skip it.
-                        GeofenceLottieAnimationComposable(
-                            animationName = "geofence_all_set_screen_animation.json",
-                            modifier = Modifier
-                                .padding(top = dimen116)
-                                .fillMaxWidth()
-                                .height(dimen85)
-                                .clearAndSetSemantics { }
-                        )
+                    // In the side-by-side layout the second pane shows the animation instead.
+                    if (!isReducedMotionEnabled && !isSideBySide) {
+                        GeofenceWelcomeAnimation(modifier = Modifier.padding(top = dimen116))
                     }
 
                     Column(
@@ -182,47 +187,80 @@
                     }
                 }
                 // Emits one PermissionItem per entry of pagePermissionList, in list order, each
-                // getting the same pageCompletedText; an empty list leaves only the header item
-                // and the trailing spacer.
+                // getting the same pageCompletedText; an empty list leaves only the header item.
                 items(geofencingOnboardingPermissionContentModel.pagePermissionList) {
                     PermissionItem(
                         it,
                         geofencingOnboardingPermissionContentModel.pageCompletedText
                     )
                 }
-                // Reserves dimen52 of extra scroll space at the end of the list so the final
-                // permission row can scroll clear of the pinned button column.
-                item {
-                    Spacer(modifier = Modifier.height(dimen52))
+            }
+
+            // Placed after the list, so that the heading and the permission rows still come before
+            // the button in layout order.
+            if (isSideBySide) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    verticalArrangement = Arrangement.Bottom,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (!isReducedMotionEnabled) {
+                        GeofenceWelcomeAnimation()
+                    }
+                    GeofenceWelcomeFooter(
+                        buttonText = geofencingOnboardingPermissionContentModel.allSetPageButtonLabel,
+                        backToHome = backToHome
+                    )
                 }
             }
         }
 
-        // Aligned to BottomCenter inside the Box, so the divider and button stay fixed at the
-        // bottom while the list scrolls beneath them.
-        Column(
-            modifier = Modifier
-                .align(
-                    Alignment.BottomCenter
-                )
-                .padding(bottom = dimen16),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            TabRowDefaults.Divider(
-                thickness = dimen1,
-                color = PalletColor.gray80
-            )
-
-            Spacer(modifier = Modifier.height(dimen8))
-            // Passes backToHome directly, so tapping the button leaves the page the same way a
-            // back press does.
-            GeofenceOnboardingCommonButtonComponent(
-                start = dimen16,
-                end = dimen16,
-                clickAction = backToHome,
-                buttonText = geofencingOnboardingPermissionContentModel.allSetPageButtonLabel
+        if (!isSideBySide) {
+            GeofenceWelcomeFooter(
+                buttonText = geofencingOnboardingPermissionContentModel.allSetPageButtonLabel,
+                backToHome = backToHome
             )
         }
     }
 }
+
+// clearAndSetSemantics with an empty block removes the animation from the accessibility tree, so
+// screen readers skip it.
+@Composable
+private fun GeofenceWelcomeAnimation(modifier: Modifier = Modifier) {
+    GeofenceLottieAnimationComposable(
+        animationName = "geofence_all_set_screen_animation.json",
+        modifier = modifier
+            .fillMaxWidth()
+            .height(dimen85)
+            .clearAndSetSemantics { }
+    )
+}
+
+// The divider and button, shown below the list or at the bottom of the second pane.
+@Composable
+private fun GeofenceWelcomeFooter(buttonText: String, backToHome: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = dimen16),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TabRowDefaults.Divider(
+            thickness = dimen1,
+            color = PalletColor.gray80
+        )
+
+        Spacer(modifier = Modifier.height(dimen8))
+        // Passes backToHome directly, so tapping the button leaves the page the same way a back
+        // press does.
+        GeofenceOnboardingCommonButtonComponent(
+            start = dimen16,
+            end = dimen16,
+            clickAction = backToHome,
+            buttonText = buttonText
+        )
+    }
+}
